When the list of onboarding modules is refreshed and one module has only made progress or become enabled, its card is treated as a removed entry plus a new one. The user then sees the old card disappear and a replacement appear, instead of the same card showing its new state. A module that changes but keeps its title should stay the same card, and that card should simply show its new progress, status, illustration or enabled look. Taps must always deliver the current module, and a card shown for the first time must look as it does today.

The cause lies in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the question "is this the same entry" gets the same answer as "does this entry look the same". `DiffUtil` only asks the second question after the first one returns true, and at that point the answer is already known. An in-place change can therefore never be reported, and every modified module becomes a removal and an insertion.

Take a module with some title whose `progress.percent` goes from 20 to 60 while everything else stays equal, and assume `OnboardingModule` compares by its fields. Under the present lines `areItemsTheSame` returns false, because the two objects differ. The adapter is told that one item left and another arrived, and the item animator fades one card out and another in. A progress bar moving forward is the most ordinary update this screen can have, so the ordinary case is the one handled badly.

First I need an identity that survives such an update. The fields that `bind` reads are `icon`, `enabled`, `progressDrawable`, `progress` and `title`. The first four describe state or could plausibly follow it, whereas `title` is a string resource id that names the module. I use `title` as the identity. The model may have a better key, but nothing in this adapter reads one, and I would rather not assume it exists. If a title did change with state, that module would be removed and inserted exactly as happens now, so the choice cannot make that case worse.

Correcting `areItemsTheSame` alone is not quite enough. Without a change payload, the default item animator handles a change by cross-fading two holders for the same position, so the card would still blink. Returning a non-null payload from `getChangePayload` lets the animator reuse the existing holder. Turning change animations off on the `RecyclerView` would also stop the blink, but that puts the remedy in the fragment and makes every user of the adapter remember it.

Since a payload is needed anyway, I let it say what changed. Three bit flags cover `icon`, `enabled`, and the group formed by `progressDrawable`, `progress.percent` and `progress.status`. An `Int` suits this because `RecyclerView` may collect several payloads for one holder before it binds, and flags combine with a plain `or`. For the progress group I compare `percent` and `status` directly instead of comparing the `progress` objects, because those two values are what the card displays and I then do not depend on how that type defines equality.

With the new lines, the change from 20 to 60 gives `areItemsTheSame` true, `areContentsTheSame` false and a payload of 4, which is `CHANGED_PROGRESS`. Only the bar and the subtitle are refreshed, apart from the title, which is written again with the same text. If a module goes from disabled to enabled with nothing else different, the payload is 2, and both the illustration and the bar move from 0.55 to full opacity. If both things happen in one update, the payload is 6 and both blocks run.

A payload of 0 is possible and has to be handled correctly. It occurs when two modules are unequal but none of the compared values differ, for instance because the model holds a field that the card does not display. The card needs no visual update then, but the click listener captures `module`, so keeping the old listener would pass a stale object to `onClick`. For that reason the listener is set on every bind, outside all the flag checks. The boxed 0 is still a non-null payload, so the holder is kept in this case as well.

The overload of `onBindViewHolder` that takes payloads picks out the `Int` values. When there are none, it calls `super`, which leads to the two-argument version and a full bind. That covers first display, recycled holders and any notification sent with a payload of another type. `bind` receives the flags as a last parameter that defaults to `CHANGED_ALL`, so the existing two-argument call still fills in the whole card.

Inside `bind`, the order of the progress calls has to survive the regrouping. The bar goes to 0, then the drawable is replaced, then the real percent is set, so that the final value always registers as a change on the new drawable. I keep those three statements together under one flag, because splitting the drawable from the percent could leave a fresh drawable without its level. The subtitle joins the same block, since `status` belongs to the same progress value.

Two callers' concerns are worth checking. The fragment uses `getItemViewType(position)` and passes a click lambda to the constructor, and neither of those changes shape. What a user of the adapter does notice is the kind of notification: a changed module with the same title now arrives as a change, and as a move too if its position differs, where it used to arrive as a removal and an insertion. An observer that counts insertions would see fewer of them, though I consider such an observer unlikely.

A test should pin down `DiffCallback` directly: same title with a different percent is the same item with different contents and payload 4, a different title is a different item, and a change of `enabled` alone gives 2. A second test should bind a holder fully, rebind it with a payload and check that the subtitle and the opacity follow the new module. It should also click the card after a rebind with payload 0 and expect the newer module in the callback, since a stale listener is the easiest mistake to introduce here later.

@@ -3,7 +3,7 @@
  * status line, all bound from one OnboardingModule. Every position uses the same holder and
  * layout; getItemViewType only labels each position FILL_HALF_ROW or FILL_ENTIRE_ROW, and
  * onCreateViewHolder does not read that label. Taps on a card pass its module to the optional
- * onClick callback.
+ * onClick callback. When a module changes but keeps its title, its card is updated in place.
  */
 package com.prilario.jobs.view.adapters
 
@@ -26,19 +26,38 @@
     companion object {
         const val FILL_HALF_ROW = 1
         const val FILL_ENTIRE_ROW = 2
+
+        // Change flags that DiffCallback reports and ItemViewHolder.bind reads.
+        private const val CHANGED_ICON = 1
+        private const val CHANGED_ENABLED = 2
+        private const val CHANGED_PROGRESS = 4
+        private const val CHANGED_ALL = CHANGED_ICON or CHANGED_ENABLED or CHANGED_PROGRESS
     }
 
     /**
-     * Both checks compare whole modules by equality, so any changed field makes DiffUtil treat the
-     * entry as a different item rather than an updated one.
+     * The title resource id identifies a module, so any other changed field is an update of the
+     * same item. The non-null change payload lets RecyclerView keep the holder for that update.
      */
     class DiffCallback : DiffUtil.ItemCallback<OnboardingModule>() {
         override fun areItemsTheSame(oldItem: OnboardingModule, newItem: OnboardingModule): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: OnboardingModule, newItem: OnboardingModule): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: OnboardingModule, newItem: OnboardingModule): Any {
+            var changes = 0
+            if (oldItem.icon != newItem.icon) changes = changes or CHANGED_ICON
+            if (oldItem.enabled != newItem.enabled) changes = changes or CHANGED_ENABLED
+            if (oldItem.progressDrawable != newItem.progressDrawable ||
+                oldItem.progress.percent != newItem.progress.percent ||
+                oldItem.progress.status != newItem.progress.status
+            ) {
+                changes = changes or CHANGED_PROGRESS
+            }
+            return changes
         }
     }
 
@@ -54,6 +73,18 @@
     }
 
     /**
+     * Applies the change flags from DiffCallback; without any flags the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ItemViewHolder).bind(getItem(position), onClick, changes.reduce { a, b -> a or b })
+        }
+    }
+
+    /**
      * The cast always holds because onCreateViewHolder only creates ItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,27 +97,35 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(
             module: OnboardingModule,
-            onClick: ((OnboardingModule) -> Unit)?
+            onClick: ((OnboardingModule) -> Unit)?,
+            changes: Int = CHANGED_ALL
         ) {
             itemView.apply {
                 // Disabled modules dim the illustration and progress bar to 0.55 opacity, while
                 // title and status text keep full opacity.
                 val alpha = if (module.enabled) 1f else 0.55f
 
-                itemView.findViewById<CircleImageView>(R.id.illustration_view).setImageResource(module.icon)
-                itemView.findViewById<CircleImageView>(R.id.illustration_view).alpha = alpha
-                itemView.findViewById<ProgressBar>(R.id.progress_view).alpha = alpha
-                // Setting progress to 0 before swapping the drawable means the real percent set
-                // afterwards is always a change, even when a recycled holder already showed the
-                // same value.
-                itemView.findViewById<ProgressBar>(R.id.progress_view).progress = 0
-                itemView.findViewById<ProgressBar>(R.id.progress_view).progressDrawable = context.getDrawable(module.progressDrawable)
-                itemView.findViewById<ProgressBar>(R.id.progress_view).progress = module.progress.percent
-                // title and progress.status are string resource ids, resolved here against the
+                if ((changes and CHANGED_ICON) != 0) {
+                    itemView.findViewById<CircleImageView>(R.id.illustration_view).setImageResource(module.icon)
+                }
+                if ((changes and CHANGED_ENABLED) != 0) {
+                    itemView.findViewById<CircleImageView>(R.id.illustration_view).alpha = alpha
+                    itemView.findViewById<ProgressBar>(R.id.progress_view).alpha = alpha
+                }
+                if ((changes and CHANGED_PROGRESS) != 0) {
+                    // Setting progress to 0 before swapping the drawable means the real percent set
+                    // afterwards is always a change, even when a recycled holder already showed the
+                    // same value.
+                    itemView.findViewById<ProgressBar>(R.id.progress_view).progress = 0
+                    itemView.findViewById<ProgressBar>(R.id.progress_view).progressDrawable = context.getDrawable(module.progressDrawable)
+                    itemView.findViewById<ProgressBar>(R.id.progress_view).progress = module.progress.percent
+                    itemView.findViewById<TextView>(R.id.subtitle_view).text = context.getString(module.progress.status)
+                }
+                // title, like progress.status above, is a string resource id resolved against the
                 // view's context.
                 itemView.findViewById<TextView>(R.id.title_view).text = context.getString(module.title)
-                itemView.findViewById<TextView>(R.id.subtitle_view).text = context.getString(module.progress.status)
 
+                // Replaced on every bind, because the listener captures the module it reports.
                 setOnClickListener {
                     onClick?.invoke(module)
                 }
